The dialog click listener picks its behaviour from a bare number, and anything other than 0 or 1 silently falls through to the home tools edit handler. A wrong kind, or an owner or binding of the wrong type, is only noticed when the user taps the button, as a ClassCastException far from the code that built the listener. The kinds should be named so call sites can say what they mean. Only the three real kinds should be accepted. Mismatched arguments should be rejected when the listener is constructed, not on the first click.

Today the listener stores an int `kind` and switches on it in `onClick`. Case 0 casts `owner` to BrowserXbActivity and `binding` to String and copies the text to the clipboard. Case 1 casts to DrawActivity and DialogSeekbarBinding and forwards. The `default` branch casts to HomeToolsFragment and DialogEditBinding and forwards to the edit handler. The header comment says this too: "any other kind" goes to the fragment.

That routing has two weaknesses. First, the kinds are magic numbers. One caller writes a literal 0 after the URL argument, and the shortcut constructor hard-codes `this.kind = 2`. Nothing ties those numbers to their meanings except the comment. Second, nothing is checked until a click happens. Passing kind 3, or kind 1 with the wrong owner, builds a listener without complaint. The failure then comes as a ClassCastException inside `onClick`, on the UI thread, with a stack trace that points here and not at whoever built the listener. A mistyped kind is even worse than a crash: a 5 meant as 1 is routed to the HomeToolsFragment branch and fails on its cast to HomeToolsFragment, which makes it look like a fragment bug.

I want three public constants, KIND_COPY_TEXT, KIND_SEEKBAR and KIND_EDIT, with the values 0, 1 and 2 they already have. Existing literal call sites keep compiling and keep their meaning. The switch in `onClick` uses the constants. The catch-all becomes an explicit `case KIND_EDIT`, plus a `default` that throws IllegalStateException. That `default` cannot be reached once construction validates the kind, but it stops an unknown kind from quietly landing in the fragment handler if the set of kinds ever grows. The shortcut constructor sets KIND_EDIT instead of 2.

The main constructor calls a new private static check before assigning the fields. It throws IllegalArgumentException for an unknown kind, or when the owner or binding type does not fit the kind. I considered an enum in place of the int. But `kind` is a public final int and the four-argument constructor takes an int, so an enum would break the existing call that passes 0. Constants plus a check give the same safety without changing any signature.

Edge cases need care. For the copy kind, the check accepts a null binding, because `ClipData.newPlainText` accepts a null text and I don't want to reject a value that works today. The owner, however, must be a BrowserXbActivity; a null owner there already fails with a NullPointerException at `getSystemService`, so rejecting it earlier changes only where it fails. For the seekbar and edit kinds, owner and binding must be instances of the expected types, which rules out null. Those handlers probably use both arguments, so a null would most likely have failed on click anyway. The shortcut constructor does not need the check: its parameter types already force a HomeToolsFragment and a DialogEditBinding.

The copy caller probably passes its BrowserXbActivity host and a String URL with kind 0, so it passes the check and gets the same dismiss-then-copy behaviour as now. The fragment's edit dialog uses the three-argument constructor and is untouched. The clipboard branch itself, including dismissing before the write, does not change.

As an example, take `new DialogClickListener2(host, dialog, "https://x", 0)` with a BrowserXbActivity host. Today it builds a listener that copies the URL on click, and afterwards it does exactly the same. Now take `new DialogClickListener2(drawActivity, dialog, seekbarBinding, 4)`. Today it builds fine, and on click it falls into the default branch, where casting the DrawActivity to HomeToolsFragment throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown dialog click kind: 4" right at the call site.

The header comment has to be rewritten: it should describe the named kinds, the construction-time check, and that the shortcut sets KIND_EDIT, not "any other kind". The `binding` field comment about kinds 0, 1 and 2 stays accurate. Tests should pin down several things. The constants must equal 0, 1 and 2. Each valid owner and binding pairing must construct, including a null text for the copy kind. An unknown kind must be rejected. A kind with a mismatched owner or binding type must be rejected. The three-argument constructor must still report KIND_EDIT.

@@ -1,8 +1,9 @@
 /*
- * Click handler for buttons inside dialogs, routed by kind. Kind 0 copies a string to the
- * clipboard for BrowserXbActivity, kind 1 forwards to DrawActivity's seekbar dialog handler, and
- * any other kind forwards to HomeToolsFragment's edit dialog handler. Owner, binding and dialog
- * are fixed at construction, and the three-argument constructor always sets kind 2.
+ * Click handler for buttons inside dialogs, routed by kind. KIND_COPY_TEXT (0) copies a string to
+ * the clipboard for BrowserXbActivity, KIND_SEEKBAR (1) forwards to DrawActivity's seekbar dialog
+ * handler, and KIND_EDIT (2) forwards to HomeToolsFragment's edit dialog handler. Owner, binding
+ * and dialog are fixed at construction, where an unknown kind or an owner or binding of the wrong
+ * type is rejected, and the three-argument constructor always sets KIND_EDIT.
  */
 package com.nornenia.app.activity;
 
@@ -18,6 +19,13 @@
 import com.nornenia.app.fragment.HomeToolsFragment;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    /** Copies the text held in binding to the clipboard; owner is a BrowserXbActivity. */
+    public static final int KIND_COPY_TEXT = 0;
+    /** Forwards to DrawActivity's seekbar dialog handler. */
+    public static final int KIND_SEEKBAR = 1;
+    /** Forwards to HomeToolsFragment's edit dialog handler. */
+    public static final int KIND_EDIT = 2;
+
     public final int kind;
     public final Object owner;
     /**
@@ -27,6 +35,7 @@
     public final AlertDialog dialog;
 
     public DialogClickListener2(Object owner, AlertDialog dialog, Object binding, int kind) {
+        checkArguments(kind, owner, binding);
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
@@ -36,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_COPY_TEXT:
                 {
                     // Copies the text to the clipboard
                     BrowserXbActivity activity = (BrowserXbActivity) owner;
@@ -48,13 +57,15 @@
                             .setPrimaryClip(ClipData.newPlainText("clipboard", text));
                     return;
                 }
-            case 1:
+            case KIND_SEEKBAR:
                 DrawActivity.onSeekbarDialogClick((DrawActivity) owner, dialog, (DialogSeekbarBinding) binding, view);
                 return;
-            default:
+            case KIND_EDIT:
                 HomeToolsFragment.onEditDialogClick((HomeToolsFragment) owner, (DialogEditBinding) binding, dialog,
                         view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog click kind: " + kind);
         }
     }
 
@@ -62,9 +73,35 @@
      * Shortcut for the edit dialog case, equal to the main constructor with kind 2.
      */
     public DialogClickListener2(AlertDialog dialog, DialogEditBinding binding, HomeToolsFragment fragment) {
-        this.kind = 2;
+        this.kind = KIND_EDIT;
         this.owner = fragment;
         this.binding = binding;
         this.dialog = dialog;
     }
+
+    /**
+     * Rejects an unknown kind, or an owner or binding whose type does not fit the kind, when the
+     * listener is built rather than when its button is first clicked.
+     */
+    private static void checkArguments(int kind, Object owner, Object binding) {
+        switch (kind) {
+            case KIND_COPY_TEXT:
+                if (!(owner instanceof BrowserXbActivity) || (binding != null && !(binding instanceof String))) {
+                    throw new IllegalArgumentException("Copy kind needs a BrowserXbActivity owner and String text");
+                }
+                return;
+            case KIND_SEEKBAR:
+                if (!(owner instanceof DrawActivity) || !(binding instanceof DialogSeekbarBinding)) {
+                    throw new IllegalArgumentException("Seekbar kind needs a DrawActivity owner and DialogSeekbarBinding");
+                }
+                return;
+            case KIND_EDIT:
+                if (!(owner instanceof HomeToolsFragment) || !(binding instanceof DialogEditBinding)) {
+                    throw new IllegalArgumentException("Edit kind needs a HomeToolsFragment owner and DialogEditBinding");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
+    }
 }
